When a picture from the share dialog is not saved, the calling screen never learns of it. If the user refuses the storage permission, or no activity can be found to ask for it, savePic simply ends with no callback and no toast. If writing the file fails, the user sees a toast but the caller is told nothing. A screen that wants to explain the refusal or restore its own state cannot do so. Let callers optionally be told that a save did not happen, and for which of these three reasons. Existing savePic calls must keep working exactly as they do now.

savePic has one way to report an outcome, which is successAction. Three paths end without it. In the branch for systems below Q, a context that does not lead to an Activity hits a bare return. A refused permission makes the `if (it)` test false, and there is no else. A failed write reaches the error handler in saveImage, which prints the stack trace and shows "图片保存失败", but calls nothing that the screen supplied. The dialog knows the cause in each case and drops it.

The obvious shape is a second lambda on savePic, but the calling convention stands in the way. The poster screen calls it as `savePic(bitmap) { ... }`, so a new last lambda parameter would capture that block and leave successAction without a value. A defaulted parameter in the middle would keep the trailing form, yet it would break anyone who passes both arguments by position. The class already has a pattern for optional state set from outside, the nullable property wxShare. I follow it with a nullable onSaveFailed property, so the signature of savePic stays as it is.

The callback should say why the save did not happen, because the sensible reaction differs. After a refusal a screen may want to explain the permission, after a write error it may offer a retry, and a missing activity is really a mistake in how the dialog was built. A small SaveFailure enum with NO_ACTIVITY, PERMISSION_DENIED and SAVE_ERROR covers exactly the three silent ends. I leave the exception out of the callback, since only one of the three reasons has one and it is already printed.

Take a device on API 28 where the user refuses the permission. Today the subscriber receives false, skips saveImage and finishes, so the screen observes nothing. With the new lines the same false value leads to `onSaveFailed?.invoke(SaveFailure.PERMISSION_DENIED)`. If the user grants the permission instead, the value is true and saveImage runs with the same bitmap and successAction as before.

Now take API 28 with a ContextThemeWrapper whose baseContext is an application context. The safe cast to Activity gives null, and today the elvis operator returns at once. I let the when expression produce null for this case and for the else branch, then check it in one place, report NO_ACTIVITY and return. That is tidier than repeating the call before two separate returns, and RxPermissions still receives a non-null Activity. On API 30 none of this applies: the version check goes straight to saveImage, so SAVE_ERROR is the only reason that can occur there.

Timing needs a word in the documentation. NO_ACTIVITY is reported before savePic returns, while the other two reasons normally arrive later, so the property has to be assigned before the call. It is also read at the moment of failure, which means that replacing it during a pending save redirects the report. For a dialog that saves one picture per tap I accept that.

One corner deserves care. If successAction itself throws, RxJava probably routes that exception into the same error handler, so the failure toast appears although the picture was written. SAVE_ERROR would then follow that toast. I keep the callback next to the toast so that the two always agree, and I do not try to separate the cases here. The existing texts stay, and no toast is added for a refusal, because a caller that leaves the property null must see today's behaviour.

A test should pin down each reason: a refusal gives PERMISSION_DENIED once and never calls successAction, a non-activity context below Q gives NO_ACTIVITY synchronously, and a throwing write gives SAVE_ERROR after the toast. It should also run each case with onSaveFailed left null and check that nothing new happens, and confirm that a successful save never calls onSaveFailed. The comments that describe the silent returns have to change too, since they would otherwise be only half true.

@@ -2,8 +2,8 @@
  * Bottom-sheet share dialog whose rows are added at runtime with addShareItem and later found by
  * their index in insertion order. The share methods build a WeChat request from wxShare for chat
  * or timeline. savePic writes a bitmap to the gallery, asking for storage permission first on
- * systems below Q. wxShare must be assigned before either share method is called, or that method
- * only dismisses the dialog.
+ * systems below Q, and tells onSaveFailed when the bitmap was not saved. wxShare must be assigned
+ * before either share method is called, or that method only dismisses the dialog.
  */
 package com.kw13.app.decorators.doctor
 
@@ -53,6 +53,12 @@
      */
     var wxShare: WxShareBean? = null
 
+    /**
+     * Optional; told why a savePic call did not save its bitmap. Assign it before calling savePic,
+     * because a missing Activity is reported before savePic returns.
+     */
+    var onSaveFailed: ((SaveFailure) -> Unit)? = null
+
     init {
         val view = context.inflate(R.layout.dialog_doctor_wx_share)
 
@@ -97,6 +103,7 @@
             }, { e ->
                 e.printStackTrace()
                 ToastUtils.show("图片保存失败")
+                onSaveFailed?.invoke(SaveFailure.SAVE_ERROR)
             })
     }
 
@@ -133,30 +140,54 @@
         val action: () -> Unit
     )
 
+    /**
+     * The reasons passed to onSaveFailed. Only SAVE_ERROR can occur on Q and above.
+     */
+    enum class SaveFailure {
+        /** The dialog's context leads to no Activity that could ask for the permission. */
+        NO_ACTIVITY,
+
+        /** The user refused the storage permission. */
+        PERMISSION_DENIED,
+
+        /** Writing the bitmap failed; the failure toast has already been shown. */
+        SAVE_ERROR
+    }
+
+    /**
+     * 保存图片到相册
+     * @param successAction 保存成功后触发，失败时触发onSaveFailed
+     */
     fun savePic(bitmap: Bitmap, successAction: () -> Unit) {
         //当手机系统大于Build.VERSION_CODES.P时，不用检查存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImage(bitmap, successAction)
         } else {
             // The Activity is needed for RxPermissions; a themed wrapper is unwrapped once, and
-            // any other context returns with nothing saved and no toast.
+            // any other context only reports to onSaveFailed, with nothing saved and no toast.
             val activity = when (context) {
                 is Activity -> {
                     context as Activity
                 }
                 is ContextThemeWrapper -> {
-                    (context as ContextThemeWrapper).baseContext as? Activity ?: return
+                    (context as ContextThemeWrapper).baseContext as? Activity
                 }
                 else -> {
-                    return
-                }
+                    null
+                }
+            }
+            if (activity == null) {
+                onSaveFailed?.invoke(SaveFailure.NO_ACTIVITY)
+                return
             }
             RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
-                    // If permission is denied nothing happens, with no toast.
+                    // If permission is denied only onSaveFailed is told, with no toast.
                     if (it) {
                         saveImage(bitmap, successAction)
+                    } else {
+                        onSaveFailed?.invoke(SaveFailure.PERMISSION_DENIED)
                     }
                 }
         }
